Downloading large media is fragile because each response body is held in memory as a whole before anything is written. A long video can exhaust the heap, and then the download ends without the usual error state. If writing fails halfway, for example because storage is full, a truncated file stays in Downloads.

Memory use should not grow with the size of the file, and a failed or interrupted download should leave no partial file behind. Files finished earlier in the same run must stay, and the progress count, error message and file naming pattern should remain as they are.

The loop calls `api.execute()` without a block, then reads the channel with `toByteArray()`, and only then opens the file and writes the array. The peak memory for one URL is therefore at least the size of its body. The `extension` parameter and the media scan suggest videos and images, so bodies of hundreds of megabytes are realistic input.

There are two places where the body is buffered, and fixing only the visible one would not help. `toByteArray()` is the obvious one. The other is `execute()` itself: without a block, Ktor reads the whole body into memory before it returns the response, so that the connection can be released. Replacing `toByteArray()` with a copy loop would still leave a full copy in the heap. The body has to be consumed inside the block form of `execute`, where the response is still live. I put that work in a private function, `saveToDownloads`, which takes the `HttpStatement` and returns the finished `File`. The loop then only needs the path for the scanner.

The failure mode matters as much as the size. Running out of heap raises `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the handling that sets the `ErrorResult` and sets `active` to false does not run for it. I could catch `Throwable` instead, but that would only report the problem after the heap is already exhausted. Not allocating the array removes the cause, and the existing error handling can stay as it is.

For the copy I use Ktor's `copyTo` for an `OutputStream`, because it moves the data in pieces and the file already depends on that library. Streaming does bring a new risk, since the file now exists while the network is still delivering data. Today a connection that breaks during the body leaves nothing on disk, because the file is opened afterwards. With streaming alone, the same break would leave half a video. For that reason `saveToDownloads` catches `Exception`, deletes the file and rethrows. Cancellation is covered too, because `CancellationException` is an `Exception`. The rethrow matters, since `run()` has to see the same failure it sees now.

A broken body may also not raise anything by itself. Depending on the Ktor version, a channel that was closed with an error can look like one that simply reached its end, and `copyTo` would then return normally with too few bytes. I check `closedCause` after the copy and throw it if it is set, so a truncated file is never scanned or counted as done. After a normal end `closedCause` is null and the check does nothing.

Take three URLs where the second body is 300 MB and the connection drops after 100 MB. Under the present lines, the data is collected in the heap until the read fails, and the state goes from 1 to the error. Under the new lines, the 100 MB go to disk as they arrive, the partial file is deleted, and the state still goes from 1 to the error, with the first file untouched. If instead storage fills up while the second body is being written, the present `write` throws and leaves a truncated file, whereas the new code deletes it.

Two small differences can be noticed from outside. The file appears in Downloads under its final name while it is still growing, and the millisecond time in the name is now taken when the response starts and not after the body has been read. I considered a temporary name followed by a rename, but the rename adds another step that can fail in shared storage, and the scanner is only asked to index the file once it is complete. The leading comment should describe the streaming and the cleanup as well.

A test should use a mock Ktor engine and a temporary Downloads directory. It should check that the bytes on disk equal the bytes served and that the state counts 1, 2, 3 for three good URLs. A second case should serve a body that fails partway and assert that only the earlier file remains, that the state is an `ErrorResult`, and that `active` is false. A body larger than the test heap would pin down the memory behaviour, but that is probably better as a manual check on a device.

@@ -3,7 +3,9 @@
  * Downloads directory, named by the current millisecond time and the given extension, and the
  * media scanner is asked to index that file. After each file, downloadState becomes a
  * SuccessResult holding the number of files done so far. Any exception stops the loop, sets an
- * ErrorResult, logs the message to Crashlytics and sets active to false.
+ * ErrorResult, logs the message to Crashlytics and sets active to false. Each body is copied to
+ * its file as it arrives, so memory use does not depend on the file size. The partial file of a
+ * failed download is deleted, while files finished earlier stay.
  */
 package app.media
 
@@ -22,7 +24,7 @@
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpMethod
 import io.ktor.utils.io.ByteReadChannel
-import io.ktor.utils.io.toByteArray
+import io.ktor.utils.io.jvm.javaio.copyTo
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.flow.update
@@ -45,17 +47,7 @@
                     method = HttpMethod.Get
                 }
                 val api = HttpStatement(request, downloader.timer.real)
-                val response = api.execute()
-                val byteReadChannel: ByteReadChannel = response.bodyAsChannel()
-                // The whole body is read into memory before the file is opened.
-                val byteArray = byteReadChannel.toByteArray()
-                val file = File(
-                    Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS
-                    ),
-                    "${System.currentTimeMillis()}.$extension"
-                )
-                FileOutputStream(file).use { outputStream -> outputStream.write(byteArray) }
+                val file = saveToDownloads(api)
                 MediaScannerConnection.scanFile(AppInfo.application as Context, arrayOf(file.absolutePath), null) { _, _ -> }
                 mediaDownloadState.update { SuccessResult(url + 1) }
             }
@@ -65,4 +57,27 @@
             mediaDownloadStarted.update { false }
         }
     }
+
+    // The body must be read inside the execute block. Without a block, execute() would load the
+    // whole body into memory before returning the response.
+    private suspend fun saveToDownloads(statement: HttpStatement): File =
+        statement.execute { response ->
+            val file = File(
+                Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS
+                ),
+                "${System.currentTimeMillis()}.$extension"
+            )
+            try {
+                val byteReadChannel: ByteReadChannel = response.bodyAsChannel()
+                FileOutputStream(file).use { outputStream -> byteReadChannel.copyTo(outputStream) }
+                // A body that breaks off can look like a normal end of the channel.
+                byteReadChannel.closedCause?.let { throw it }
+            } catch (e: Exception) {
+                // Also reached on cancellation. A truncated file must not stay in Downloads.
+                file.delete()
+                throw e
+            }
+            file
+        }
 }
